Every report from the new-market dot reporters has to carry the same page-level values, such as the store or category the page is showing. Today each call site has to copy those values into every map it passes, which is repetitive and easy to forget. The reporter should let a page register shared parameters once, remove them or clear them. They should then be merged into every click or report and every exposure made through its helpers. A value passed with an individual event should still win over a shared one with the same key.

The reporter is small. `track` sends a click through `JudasTracker.click(pageName, tag).params(data)` with the page info key taken from `context`. `click` and `report` are final aliases for `track`. `expose`, `bindExposure` and `reportExposure` are final aliases that forward to the abstract `trackWithView`, which the two subclasses implement. Every event therefore carries exactly the map the caller built and nothing else. The reporter holds no page-level data beyond its context and name, and the `pageHost`/`pageTag` aliases of those.

That is the gap. A page that wants the same identifying fields on all of its events has to put them into each map by hand at each call. The reporter is the one object shared by all those calls, so it is the natural place to keep such values once.

I want a map of shared parameters owned by the reporter, kept private so nobody can swap it out. There are three small public operations: add one shared parameter, remove one, and clear all of them. Adding with a null value removes the key rather than storing a null. A null entry would most likely end up as a meaningless field in the tracking payload, and "set to nothing" reads naturally as "stop sending it". A protected helper, `withCommonParams`, produces the map to send. If there are no shared values it returns the caller's map unchanged, as the same instance. Otherwise it copies the shared values into a fresh `HashMap` and then lays the caller's data over them, so per-event values override shared ones. The caller's map is never mutated. That matters because call sites often reuse or keep their maps after reporting.

I considered merging inside each subclass's `trackWithView`, but that would repeat the logic in both subclasses and spread it outside this class. Instead, `track` and the three final exposure aliases pass `withCommonParams(data)` onward, which covers `click`, `report`, `expose`, `bindExposure` and `reportExposure` in one place each. Some callers invoke `trackWithView` directly on the reporter, and those calls go straight to the subclass and do not get the shared values. I leave that as it is rather than changing the abstract contract. Because the helper is protected, the subclasses can probably adopt it in their own implementations later if that path needs the same behaviour.

Compatibility holds. No existing name changes and no signature changes. With no shared parameters registered, `track` sends the very same map object it does today, so current output is identical until a page opts in. The new import is only `java.util.HashMap`, alongside the existing `java.util.Map`.

Take an example where the page has registered `poi_id` = 123 and calls `track("b_x", {index: 2})`. Today the params sent are just {index: 2}. With the change they become {poi_id: 123, index: 2}. If the call instead passes {poi_id: 5, index: 2}, the result is {poi_id: 5, index: 2}, since the event's own value wins. After `addCommonParam("poi_id", null)` or `clearCommonParams()`, the original map goes out untouched again.

Edge cases are few. A null key is permitted by `HashMap` and behaves like any other key. Concurrency is not a concern, because the reporter is used from the UI thread by its views. A test should pin down four things. With nothing registered, the map handed to the tracker is the caller's own instance. Shared values appear in clicks and in the exposure aliases. Per-event values override shared ones. The caller's map is left unmodified after a merged report.

@@ -9,6 +9,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.store.manager.judas.JudasTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseDotReporter {
@@ -26,6 +27,10 @@
   @NonNull
   public String pageTag;
 
+  /** Parameters merged into every click, report and exposure sent through this reporter. */
+  @NonNull
+  private final Map<String, Object> commonParams = new HashMap<>();
+
   public BaseDotReporter(@NonNull Context context, @NonNull String pageName) {
     if (PatchProxy.isSupport(new Object[]{context, pageName}, this, quickRedirect, false, "", 6917529027641081856L)) {
       PatchProxy.accessDispatch(new Object[]{context, pageName}, this, quickRedirect, false, "");
@@ -37,6 +42,37 @@
     this.pageTag = pageName;
   }
 
+  /**
+   * Registers a parameter sent with every event of this reporter. A null value removes the key.
+   * Values passed with an individual event take precedence over these.
+   */
+  public final void addCommonParam(String key, Object value) {
+    if (value == null) {
+      commonParams.remove(key);
+    } else {
+      commonParams.put(key, value);
+    }
+  }
+
+  public final void removeCommonParam(String key) {
+    commonParams.remove(key);
+  }
+
+  public final void clearCommonParams() {
+    commonParams.clear();
+  }
+
+  /** Returns the event data with the common parameters merged in; the given map is not modified. */
+  @NonNull
+  protected final Map<String, Object> withCommonParams(@NonNull Map<String, Object> data) {
+    if (commonParams.isEmpty()) {
+      return data;
+    }
+    Map<String, Object> merged = new HashMap<>(commonParams);
+    merged.putAll(data);
+    return merged;
+  }
+
   public abstract void trackWithView(@NonNull String tag, @NonNull Map<String, Object> data, View view,
       String linkID);
 
@@ -45,7 +81,7 @@
       PatchProxy.accessDispatch(new Object[]{tag, data}, this, quickRedirect, false, "");
       return;
     }
-    JudasTracker.click(pageName, tag).params(data)
+    JudasTracker.click(pageName, tag).params(withCommonParams(data))
         .pageInfoKey(AppUtil.generatePageInfoKey(context)).send();
   }
 
@@ -58,14 +94,14 @@
   }
 
   public final void expose(@NonNull String tag, @NonNull Map<String, Object> data, View view, String linkID) {
-    trackWithView(tag, data, view, linkID);
+    trackWithView(tag, withCommonParams(data), view, linkID);
   }
 
   public final void bindExposure(@NonNull String tag, @NonNull Map<String, Object> data, View view, String linkID) {
-    trackWithView(tag, data, view, linkID);
+    trackWithView(tag, withCommonParams(data), view, linkID);
   }
 
   public final void reportExposure(@NonNull String tag, @NonNull Map<String, Object> data, View view, String linkID) {
-    trackWithView(tag, data, view, linkID);
+    trackWithView(tag, withCommonParams(data), view, linkID);
   }
 }
